Tapping a category in the near-by search always asks for one fixed radius. When nothing of that kind lies that close, which is common for sparser categories or on the edge of town, the user still gets the result map with an empty list, or a null one if no list comes back. They then have to back out and get nothing useful. The search should widen on its own a couple of times before giving up. Only when even the widest search finds nothing should the user get a short message saying so, instead of an empty map.

Today a click on any of the twelve cells does three things. It shows the "正在搜索..." dialog, calls MapService.searchNearBy with the cell's tag as keyword, searchPlace as center and the literal 2000 as the fourth argument, and then falls through an if/else chain whose branches are all empty. The answer comes back as a MapService.BROADCAST_SEARCH_RESULTS local broadcast. TheReceiver dismisses the dialog first and then unconditionally calls ResultMapActivity.startActivity with whatever list came in the MapService.EXTRA_PLACE_LIST extra, plus -1 as the index.

Nothing looks at what that list holds. An empty ArrayList opens a map with no markers. A missing extra, where getParcelableArrayListExtra returns null, hands null to ResultMapActivity, and I would have to check whether that copes. In both cases the user has spent a tap and a wait and learned only that nothing was within one fixed distance. That distance is the 2000, probably metres, and nothing lets it vary.

The fix follows from the fragment's own job. A near-by search that finds nothing should look a bit further before reporting failure. I want a short, fixed ladder of radii: 2000, the value used today, then 5000, then 10000. The first request of every tap still goes out with exactly today's arguments. When a response is empty and a wider step remains, the receiver sends the same keyword again with the next radius and leaves the progress dialog up. Only the final outcome ends the wait. A non-empty list opens ResultMapActivity exactly as now. An empty list after the last step dismisses the dialog and shows a short toast, "附近没有找到相关地点", instead of opening an empty map.

For that the receiver needs to know what it is retrying. I keep two small pieces of state on the fragment: the keyword of the search in flight, null when nothing is waiting, and an index into the radius table. onClick sets the keyword from v.getTag().toString() and resets the index to 0. A small private helper does the actual MapService.searchNearBy call using searchPlace and the radius at the current index. onClick and the receiver both go through it, so the call shape lives in one place. The table is a private static final int array next to EXTRA_PLACE, with a comment saying its first entry is the starting radius.

I considered an extra argument on newInstance so the caller could choose a radius. It does not address the problem. A fixed radius, whatever its value, can still come back empty, and the only caller passes just a place. I also considered giving each cell its own radius through the empty if/else chain in onClick, since it is already keyed by view id. But nothing in the fragment tells me which category sits in which cell, and any mapping would be a guess. Retrying on emptiness works the same for every cell, so I leave the chain as it is.

The dialog handling changes shape. Today dismissProgressDialog runs at the top of onReceive, before the switch. With retries it must not run when another request is about to go out, or the user would see the dialog vanish while the search is still going. So the dismissal moves inside the BROADCAST_SEARCH_RESULTS case, after the retry decision. The filter registered in onResume holds only that one action, so every broadcast that reaches the receiver still ends up dismissing unless it triggers a retry. I also keep the existing comment that says so.

Emptiness covers both null and isEmpty(), so a missing extra is treated like an empty list. It then moves on to the wider radius, or to the toast. It is no longer passed to ResultMapActivity.

Example one: a tap whose first response holds three places. The first request goes out with 2000, the list is non-empty, the dialog is dismissed, pending state is cleared and ResultMapActivity.startActivity gets those three places and -1. That matches today. Example two: a tap whose first response is empty and whose second holds four places. Today the map opens with zero places after the 2000 search. Now a second request goes out with 5000 and the dialog stays up. The four places then open the map with -1.

If all three responses are empty, the user sees the dialog for three round trips and then the toast, and no activity is started. The retry condition is radiusIndex + 1 < SEARCH_RADII.length. At index 2 it is false, so exactly three requests go out per tap and the loop cannot run on.

Then there is the stale broadcast. A second tap while the first search is still running already yields two responses today, and both open a map. I do not try to fix that here. With the new state, the second tap overwrites the keyword and resets the index, and whichever response arrives is judged against that newest tap. An empty stale response may therefore start the widening for the newer keyword, which is still a sensible search for what the user last asked. A broadcast arriving when pendingKeyword is null, for example a leftover after the sequence has finished, never retries. It either opens the map as today or shows the toast if empty.

Pausing mid-search already loses the broadcast, because onPause unregisters the receiver. The leftover pending keyword is harmless because the next tap overwrites it. I leave onPause alone, since changing dialog behaviour there is a separate matter.

Toast is the only new dependency. It comes from android.widget, part of the platform SDK the file already builds on, so it needs one import. The message is Chinese to match the existing dialog text.

The header comment now says the receiver dismisses the dialog and launches ResultMapActivity. It has to describe the widening and the toast. The comment above the searchNearBy call names 2000 as the fourth argument, which becomes false once the radius comes from the table, so it has to be rewritten as well. newInstance, TAG and the EXTRA_PLACE key stay untouched, so SearchActivity's call to SearchNearByFragment.newInstance(place) works as before.

A test should drive the receiver with crafted BROADCAST_SEARCH_RESULTS intents. An empty list after a tap must produce a searchNearBy call with 5000 and no activity start. A second empty list must produce 10000. A third must produce the toast and no further call. A non-empty list at any step must start ResultMapActivity with that list and -1. An intent without the extra must behave like an empty list.

@@ -2,8 +2,9 @@
  * Offers twelve category cells for a search around one Place and opens the result map with what
  * comes back. The Place arrives through the fragment arguments and is read in onCreateView. A
  * click shows a progress dialog and asks MapService.searchNearBy, using the tapped cell's tag as
- * the keyword. A local-broadcast receiver, live only while the fragment is resumed, dismisses the
- * dialog and launches ResultMapActivity.
+ * the keyword. A local-broadcast receiver, live only while the fragment is resumed, widens the
+ * radius and searches again while results come back empty; once results arrive, or the widest
+ * radius found nothing, it dismisses the dialog and launches ResultMapActivity or shows a toast.
  */
 package com.telmenex.mapservice.search;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telmenex.base.BackFragment;
 import com.telmenex.mapservice.MapService;
@@ -37,10 +39,26 @@
     private static final String EXTRA_PLACE = "place";
 
     /**
+     * Radii tried in turn for one tapped category; the search widens to the next one only when
+     * the previous one came back empty. The first entry is the radius every search starts with.
+     */
+    private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+
+    /**
      * Center for every near-by search; set in onCreateView from the arguments.
      */
     private Place searchPlace;
     private TheReceiver receiver;
+
+    /**
+     * Keyword of the search in flight, or null when no search is waiting for results.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Index into SEARCH_RADII of the radius the search in flight was sent with.
+     */
+    private int radiusIndex;
 
     /**
      * Storing the place in arguments rather than a field lets it survive fragment recreation.
@@ -106,11 +124,13 @@
     @Override
     public void onClick(View v) {
         // showProgressDialog comes from the base class; TheReceiver calls dismissProgressDialog
-        // when results arrive.
+        // once it stops widening the search.
         showProgressDialog("正在搜索...");
-        // The tag's toString is the keyword; 2000 is passed as the fourth argument and searchPlace
-        // as the center.
-        MapService.searchNearBy(getActivity(), v.getTag().toString(), searchPlace, 2000);
+        // The tag's toString is the keyword; the search starts at the first radius in
+        // SEARCH_RADII and the receiver widens it while nothing is found.
+        pendingKeyword = v.getTag().toString();
+        radiusIndex = 0;
+        searchPending();
         if (v.getId() == R.id.fragment_map_search_near_by_ll_00) {
 
 
@@ -147,6 +167,13 @@
         } else if (v.getId() == R.id.fragment_map_search_near_by_ll_23) {
 
         }
+    }
+
+    /**
+     * Sends the pending keyword around searchPlace with the radius at radiusIndex.
+     */
+    private void searchPending() {
+        MapService.searchNearBy(getActivity(), pendingKeyword, searchPlace, SEARCH_RADII[radiusIndex]);
     }
 
     /**
@@ -157,13 +184,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            dismissProgressDialog();
-
             // The filter registers only BROADCAST_SEARCH_RESULTS, so intents delivered through it
             // match this case.
             switch (intent.getAction()) {
                 case MapService.BROADCAST_SEARCH_RESULTS:
                     ArrayList<Place> places = intent.getParcelableArrayListExtra(MapService.EXTRA_PLACE_LIST);
+                    boolean empty = places == null || places.isEmpty();
+                    if (empty && pendingKeyword != null && radiusIndex + 1 < SEARCH_RADII.length) {
+                        // Nothing within this radius: keep the dialog up and try the next one.
+                        radiusIndex++;
+                        searchPending();
+                        break;
+                    }
+                    dismissProgressDialog();
+                    pendingKeyword = null;
+                    if (empty) {
+                        Toast.makeText(getActivity(), "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Passes -1 as the index, where the in-city grid passes 0 and the input list
                     // passes the tapped row.
                     ResultMapActivity.startActivity(getActivity(), places, -1);
